When a series was already downloaded and the server now gives it a different download address, the detail screen still reports the download as finished and shows the share buttons. The old download no longer matches, so the user should be offered the download button again.

In bindSeries, the stored row's downloadStatus is read and passed to updateDownloadState straight away. After that the stored downloadAddress is compared with series.download, and if they differ saveSeries is called. For an existing row, saveSeries deletes that series' sentence rows and updates only the title, image and address, keeping the old download state. So a row stored as DOWNLOAD_STATUS_SUCCESSFUL stays successful. The header then shows the disabled "download successful" button, and the later status check makes the share buttons visible. The user has no way to fetch the content at the new address.

I want to leave saveSeries alone. Keeping the stored state is right on the download-button path, where MySeries.download probably sets a new status straight after. Rewriting the stored status would also need a value the rest of the program agrees on. Instead, bindSeries works out whether the address changed before it applies any state. Only in that case does it lower a successful status, locally, to a value that none of the MySeries cases match. updateDownloadState already maps every unmatched status to an enabled download button, and because the share check reads the same local status, the share buttons stay hidden. I add a private constant of -1 so the intent has a name. The comment "8: download finished" suggests the real statuses are small positive numbers, so -1 should not clash.

Pending and running states are left as they are even when the address changed, so an active download still shows its progress. Rows whose address is unchanged behave as before. Calling updateDownloadState after saveSeries instead of before is harmless, because saveSeries does not touch the views. A later DownloadObserver notification on the row probably reapplies the stored status. Starting the new download is what changes that row. A test should pin two cases. First, a stored status of 8 with stored address "a" and series.download "b": today this shows the disabled successful button and the share buttons, and afterwards it shows an enabled download button with the share buttons hidden. Second, the same status with matching addresses: this still shows the successful button and the share buttons.

@@ -52,6 +52,12 @@
 
     private SentencePlayer sentencePlayer;
 
+    /**
+     * Not one of the MySeries statuses, so updateDownloadState shows an enabled download button.
+     * Used when a finished download belongs to an outdated download address.
+     */
+    private static final int DOWNLOAD_STATUS_OUTDATED = -1;
+
     private DownloadObserver observer;
     /**
      * Shared with DownloadObserver, which requeries it; null until bindSeries runs.
@@ -101,7 +107,6 @@
         // With no row, no download state is applied and the share buttons stay hidden.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
-            updateDownloadState(status);
 
             String download = cursor.getString(cursor
                     .getColumnIndex("downloadAddress"));
@@ -110,7 +115,13 @@
             if (!download.equals(series.download)) {
                 // series exists, but download address changed
                 saveSeries(series);
+                // a finished download belongs to the old address and its sentences were just
+                // deleted, so offer the download again instead of sharing
+                if (status == MySeries.DOWNLOAD_STATUS_SUCCESSFUL) {
+                    status = DOWNLOAD_STATUS_OUTDATED;
+                }
             }
+            updateDownloadState(status);
 
             // 8: download finished
             if (status == MySeries.DOWNLOAD_STATUS_SUCCESSFUL) {
